The change-password screen reports every validation problem only as a passing toast. Once it fades, nothing shows which of the three fields is wrong, and the cursor stays wherever it was. The keyboard's "done" key on the last field also does nothing, so the user has to close the keyboard and tap confirm.

Validation should point at the offending field, keep the message visible there and move the focus to it. The message should disappear as soon as the user edits that field. Pressing "done" in the confirm field should submit exactly as the confirm button does.

Today the confirm branch of `onClick` runs three checks in a row. First `password1` must be at least 6 characters, then `password2` must be at least 6, then `password2` must equal `password3`. The first failure calls `App.getInstance().showToast` with `password_tips1`, `password_tips2` or `password_tips3`, and nothing else happens. Only when all three pass is a `ReqUserPwd` built and sent. The checks are correct. The weakness is in how a failure is reported: a toast is transient, and it is tied to no field. On a form of three similar password boxes, a short-lived "too short" or "does not match" message leaves the user guessing where to look.

The second gap is the keyboard. The only way to submit is the view with id `R.id.confirm`, routed through `onClick`. With the soft keyboard up over the third field, the natural action is the IME action key. Nothing listens for it on `password3`, so it does nothing useful.

I want the validation result to live on the field itself. `EditText` already supports this through `setError`, which shows an error icon and a popup anchored to the view. Calling `requestFocus` on the same field moves the cursor there, so the user can fix it right away. I keep the toast too. Existing behaviour and any test that checks for the toast should keep working, and the toast is harmless next to the inline error. The message text is the same string resource in both places, resolved with `getString` for `setError`, so no new strings are needed.

To do this cleanly, the check sequence moves out of `onClick` into a `validate()` method that returns whether the form may be sent. Each failing branch hands its field and message id to a small `reject` helper. That helper shows the toast, sets the error, requests focus and returns false, so the order and the "first failure stops" rule stay exactly as now. The length limit becomes a named constant, `MIN_PASSWORD_LENGTH`, with the same value 6 and the same `<` comparison, so the boundary does not move. The confirm branch becomes a plain `if (validate())` around the unchanged request code. The success and error callbacks, the `LoadingDialog`, and the parameters sent to the server are left alone.

An error set with `setError` stays until someone clears it. If it stayed after the user corrected the field, it would be worse than the toast. So in `onCreate` every field gets a `TextWatcher` that clears its own error in `afterTextChanged`. There is one subtlety. The mismatch error is shown on `password3`, but it depends on `password2` as well. If the user fixes the mismatch by retyping `password2`, the stale error on `password3` would stay. So the watcher on `password2` also clears the error on `password3`. I put this in a helper, `clearErrorOnEdit(field, dependent)`, where the dependent field may be null, so the three registrations read as one line each.

For the keyboard, `password3` gets an `OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `onClick(findViewById(R.id.confirm))` and returns true. Going through `onClick` with the real confirm view means the keyboard path and the button path are literally the same code. I considered `performClick()` on the confirm view, but that only works if a listener is attached to the view, and I would rather not depend on how the layout wires it. Calling the method this class already defines is deterministic. Any other action id returns false, so the default handling is kept.

Here are two examples. With `password1` = "12345", the current code shows the `password_tips1` toast and leaves focus where it was. The new code shows the same toast, puts the `password_tips1` text as an error on `password1` and focuses it. Typing a sixth character clears that error. With `password1` = "oldpass", `password2` = "abcdef" and `password3` = "abcdeg", both length checks pass in both versions, and the mismatch check fails. Today that gives only the `password_tips3` toast. Afterwards `password3` also carries the error and gets focus. If the user then edits `password2` to "abcdeg", the error on `password3` clears, and pressing done on `password3` sends the request with "oldpass" and "abcdeg".

Some edge cases. A field that once failed and was since corrected has had its error cleared by its watcher, so stale errors cannot stack up across attempts. `setError(null)` on a field with no error is a no-op, so clearing freely on every keystroke is safe. Because `validate()` has no side effects when everything passes, pressing done and then tapping confirm behaves like tapping confirm twice today. I am not changing how repeated submissions are handled here. The `LoadingDialog` probably covers that already.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` (for the listener signature), `EditorInfo` and `TextView`. The existing comment block inside the confirm branch describes the check order and the 5-versus-6-character boundary. It moves into the Javadoc of `validate()` and now also mentions the inline error and the focus move, so the branch keeps only a short pointer.

The activity is already built through Robolectric with `setup()`, which runs `onCreate`. The new registrations must therefore not fail when the layout is inflated under test. They only call `findViewById` results that the current code already dereferences. A test should pin down a few things. After entering "12345" in the first field and triggering confirm, `password1.getError()` equals the `password_tips1` string and `password1` has focus. After a mismatch, only `password3` carries an error, and that error is gone once `password2` is edited. `onEditorAction` with `IME_ACTION_DONE` on `password3` should run the same validation as a confirm click.

@@ -7,8 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordeza.aishufa.R;
 import com.nordeza.aishufa.dialog.LoadingDialog;
@@ -33,6 +38,8 @@
     private EditText password2;
     private EditText password3;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,44 @@
         password1 = findViewById(R.id.password1);
         password2 = findViewById(R.id.password2);
         password3 = findViewById(R.id.password3);
+        clearErrorOnEdit(password1, null);
+        // The mismatch error sits on password3 but also depends on password2.
+        clearErrorOnEdit(password2, password3);
+        clearErrorOnEdit(password3, null);
+        // "Done" on the last field submits through the same path as the confirm button.
+        password3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error of field, and of dependent if given, as soon as field is edited.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,17 +100,9 @@
                 onBackPressed();
                 break;
             case R.id.confirm:
-                // The checks run in order, and the first one that fails shows its toast and stops.
-                // A 5-character entry such as "12345" is rejected, while "123456" passes.
-                // password3 gets no length check of its own, since it must equal password2, which
-                // has already passed.
-                if (password1.getText().length() < 6) {
-                    App.getInstance().showToast(R.string.password_tips1);
-                } else if (password2.getText().length() < 6) {
-                    App.getInstance().showToast(R.string.password_tips2);
-                } else if (!password2.getText().toString().equals(password3.getText().toString())) {
-                    App.getInstance().showToast(R.string.password_tips3);
-                } else {
+                // Nothing is sent unless all three fields pass; validate() reports the first
+                // failure on its field.
+                if (validate()) {
                     // The LoadingDialog is passed to the request together with the response
                     // callback.
                     new ReqUserPwd(new ReqUserPwd.Params(
@@ -97,4 +134,31 @@
         }
     }
 
+    /**
+     * The checks run in order, and the first one that fails shows its toast, marks its field with
+     * the same message, moves the focus there and stops.
+     * A 5-character entry such as "12345" is rejected, while "123456" passes.
+     * password3 gets no length check of its own, since it must equal password2, which has already
+     * passed.
+     */
+    private boolean validate() {
+        if (password1.getText().length() < MIN_PASSWORD_LENGTH) {
+            return reject(password1, R.string.password_tips1);
+        }
+        if (password2.getText().length() < MIN_PASSWORD_LENGTH) {
+            return reject(password2, R.string.password_tips2);
+        }
+        if (!password2.getText().toString().equals(password3.getText().toString())) {
+            return reject(password3, R.string.password_tips3);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, int message) {
+        App.getInstance().showToast(message);
+        field.setError(getString(message));
+        field.requestFocus();
+        return false;
+    }
+
 }
